The share sheet always offers all five targets: WeChat chat, WeChat timeline, QQ, Facebook and Twitter. Screens that only make sense for some audiences cannot narrow this. A page meant for mainland users still shows Facebook and Twitter, and no screen can drop a platform it does not want. Callers should be able to name the platforms they want offered when they open the dialog, and only those buttons should appear. Cancel always stays. Existing callers that name nothing must keep getting the full five-button sheet, unchanged.

Today the dialog is a fixed menu. `initViews` reads the texts from the arguments and then wires six views unconditionally: the cancel button and one button for each of the five platforms. `onClick` then routes each button to `shareTo` with a hard-coded `PlatformType`. Nothing in `newInstance` or `show` says anything about which platforms are wanted. So every screen that opens the dialog gets the same five choices, whether or not they make sense for its content.

Callers across the app open the dialog with share types 4 and 6 and always with the full argument list. No caller can currently say "only WeChat here". The weakness is structural: the set of offered platforms is baked into the layout plus `initViews`, with no hook between them.

What I want is an optional list of platforms on the factory methods. If the list is missing or empty, the dialog behaves exactly as now. If it is given, every platform button not in it is hidden. The cancel button is never affected, because it is not a platform and the user always needs a way out.

For the API shape I look at how the dialog already carries its non-text configuration. The listener, the toast flag and `shareType` are all plain instance fields set inside `newInstance`, not entries in the arguments Bundle. The field comment says exactly that. The platform list belongs in the same category. It is caller configuration, not content, and `PlatformType` may not be something I can put into a Bundle without knowing more about its type. So I keep it as a `PlatformType[]` field assigned in `newInstance`, beside `shareType`. I also update the comment above `shareListener`, which today counts only two neighbours, so that it mentions the new field too. It shares the known limitation of those fields: if the fragment is recreated by the system, they reset. For the platform list that means falling back to "all platforms", which is the safe default.

For the parameter itself I use a varargs `PlatformType...` added to new overloads of `newInstance` and `show`. I keep the existing eight-argument and nine-argument signatures as thin delegating overloads. I considered changing the existing signatures instead, but the calls elsewhere in the program must keep compiling unchanged. That includes ExpandVideoActivity and CommunityFragment, which pass a literal `null` as the listener. Java overload resolution tries fixed-arity methods before variable-arity ones. So a call with exactly the current arguments, including one ending in `null`, still binds to the old signature and never reaches the varargs one, and there is no ambiguity. The old overloads pass `(PlatformType[]) null` explicitly. The cast matters, because without it a bare `null` in the varargs position is easy to misread and draws compiler warnings.

The core body moves into the varargs versions. The varargs `newInstance` does everything the old one did and also assigns `dialog.platforms = platforms`. The varargs `show` keeps the `activity == null` early return and then calls the varargs `newInstance`. Results stay the same: `show` still returns null for a null activity, and otherwise returns the instance after `showFragment`. The old `show` simply delegates, so its null-activity behaviour is inherited rather than duplicated.

Hiding happens in `initViews`, after the click listeners are attached. I add a small helper that takes a view id and a `PlatformType` and sets the view to `View.GONE` when the platform is not enabled. I use GONE rather than INVISIBLE so the remaining buttons close up in the bottom sheet instead of leaving holes. I still attach the click listener to every button first. Keeping those six existing lines untouched is simpler, and a GONE view cannot be clicked, so `onClick` needs no extra guard and its install checks for WeChat and QQ stay exactly as they are.

The enabled check is a separate private method, `isPlatformEnabled`. It returns true when `platforms` is null or has length zero, and otherwise loops looking for a match. I compare with `platformType.equals(enabled)`, where the receiver is one of the constants I pass from `initViews` and is never null. A caller who passes a null element in the array therefore just gets a non-match instead of a crash. Treating an empty array as "all" matters: a caller can pass a zero-length array to the varargs overload, and that must not produce a sheet with only a cancel button.

The two WeChat buttons map to `PlatformType.WeChat` and `PlatformType.WeChatTimeLine` separately. A caller can offer chat sharing without timeline sharing, or the reverse. This matches how `onClick` already distinguishes them. I deliberately leave `toPlatformType` alone. It still omits `WeChatTimeLine` from its lookup list, as its comment says. That affects what listeners receive, not which buttons appear, and it is a separate concern from this option.

Two examples. First, CommunityFragment's existing call passes `activity`, its texts, then `4`, `true`, `null`. Today that opens the sheet with all five platform buttons plus cancel. Afterwards it resolves to the old nine-argument `show`, which forwards `(PlatformType[]) null`. `isPlatformEnabled` returns true for every platform, nothing is hidden, and the result is the same five buttons plus cancel.

Second, a new call that ends with `6, true, null, PlatformType.WeChat, PlatformType.WeChatTimeLine`. Today such a call does not compile. Afterwards `platforms` holds those two constants. The QQ, Facebook and Twitter buttons are set GONE, and the sheet shows WeChat chat, WeChat timeline and cancel. Tapping WeChat chat still checks `CommonUtils.isWeChatInstalled` before `shareTo`.

The class header comment describes what `show` and `newInstance` keep in fields. I extend it to say that the platform list is kept there as well and that only the listed buttons are shown, with cancel always present, so the summary stays true.

Testing should pin down three things. With no platform list, all five buttons are visible. With a list, exactly the listed buttons are visible, cancel is always visible, and the two WeChat buttons can be toggled independently. With an empty or null-containing list, nothing crashes, and the empty case shows all buttons. A compile-level check that the existing nine-argument calls with a trailing `null` listener still resolve would also be worth having, since that is the overload subtlety this design relies on.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share dialog offers WeChat chat, WeChat timeline, QQ, Facebook and Twitter.
- * show and newInstance put the texts in the argument Bundle and keep the listener, toast flag and
- * shareType in fields. initViews reads the arguments back and wires the buttons. onClick checks
+ * show and newInstance put the texts in the argument Bundle and keep the listener, toast flag,
+ * shareType and optional platform list in fields. initViews reads the arguments back, wires the
+ * buttons and hides every platform button not in the list; cancel always stays. onClick checks
  * that WeChat or QQ is installed before calling shareTo, which hands everything to
  * CommonUtils.shareContent with this as the callback. The three ShareSDK callbacks act only on
  * share actions: each can show a message, then logs, then reports to ShareResultListener with a
@@ -43,20 +44,34 @@
      */
     private boolean showToast = true;
     /**
-     * This field and the two next to it live only on the instance, not in the arguments Bundle.
+     * This field, the two next to it and platforms below live only on the instance, not in the
+     * arguments Bundle.
      */
     private ShareResultListener shareListener;
     private int shareType;
-
-    /**
-     * Texts go into the arguments. The listener, toast flag and share type are set directly on the
-     * new instance.
+    /**
+     * Platforms whose buttons are offered. Null or empty offers all five.
+     */
+    private PlatformType[] platforms;
+
+    /**
+     * Offers all five platforms. See the overload that takes a platform list.
      */
     public static ShareDialogNew newInstance(String title, String titleUrl, String text, String textUrl, String imageUrl, int shareType, boolean showToast, ShareResultListener shareResultListener) {
+        return newInstance(title, titleUrl, text, textUrl, imageUrl, shareType, showToast, shareResultListener, (PlatformType[]) null);
+    }
+
+    /**
+     * Texts go into the arguments. The listener, toast flag, share type and platform list are set
+     * directly on the new instance. Only buttons for the given platforms are shown; with none
+     * given, all five are shown.
+     */
+    public static ShareDialogNew newInstance(String title, String titleUrl, String text, String textUrl, String imageUrl, int shareType, boolean showToast, ShareResultListener shareResultListener, PlatformType... platforms) {
         ShareDialogNew dialog = new ShareDialogNew();
         dialog.shareListener = shareResultListener;
         dialog.showToast = showToast;
         dialog.shareType = shareType;
+        dialog.platforms = platforms;
 
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
@@ -70,13 +85,22 @@
 
     /**
      * Returns null without showing anything when activity is null. Otherwise it shows the dialog
-     * through showFragment and returns it.
+     * with all five platforms through showFragment and returns it.
      */
     public static ShareDialogNew show(Activity activity, String title, String titleUrl, String text, String textUrl, String imageUrl, int shareType, boolean showToast, ShareResultListener shareResultListener) {
+        return show(activity, title, titleUrl, text, textUrl, imageUrl, shareType, showToast, shareResultListener, (PlatformType[]) null);
+    }
+
+    /**
+     * Returns null without showing anything when activity is null. Otherwise it shows the dialog
+     * through showFragment and returns it. Only buttons for the given platforms are shown; with
+     * none given, all five are shown.
+     */
+    public static ShareDialogNew show(Activity activity, String title, String titleUrl, String text, String textUrl, String imageUrl, int shareType, boolean showToast, ShareResultListener shareResultListener, PlatformType... platforms) {
         if(activity == null)
             return null;
 
-        ShareDialogNew shareDialog = newInstance(title, titleUrl, text, textUrl, imageUrl, shareType, showToast, shareResultListener);
+        ShareDialogNew shareDialog = newInstance(title, titleUrl, text, textUrl, imageUrl, shareType, showToast, shareResultListener, platforms);
         shareDialog.showFragment(activity, shareDialog);
         return shareDialog;
     }
@@ -106,6 +130,13 @@
         findCachedView(R.id.buttonQQ).setOnClickListener(this);
         findCachedView(R.id.buttonFaceBook).setOnClickListener(this);
         findCachedView(R.id.buttonTwitter).setOnClickListener(this);
+
+        // Hidden buttons cannot be clicked, so onClick needs no extra check.
+        hideIfDisabled(R.id.buttonWeChatFriend, PlatformType.WeChat);
+        hideIfDisabled(R.id.buttonWeChatTimeLine, PlatformType.WeChatTimeLine);
+        hideIfDisabled(R.id.buttonQQ, PlatformType.QQ);
+        hideIfDisabled(R.id.buttonFaceBook, PlatformType.FaceBook);
+        hideIfDisabled(R.id.buttonTwitter, PlatformType.Twitter);
     }
 
     @Override
@@ -198,6 +229,22 @@
         }
     }
 
+    private void hideIfDisabled(int viewId, PlatformType platformType) {
+        if (!isPlatformEnabled(platformType))
+            findCachedView(viewId).setVisibility(View.GONE);
+    }
+
+    private boolean isPlatformEnabled(PlatformType platformType) {
+        // No list, or an empty one, offers every platform.
+        if (platforms == null || platforms.length == 0)
+            return true;
+
+        for (PlatformType enabled : platforms) {
+            if (platformType.equals(enabled)) return true;
+        }
+        return false;
+    }
+
     private void shareTo(PlatformType platformType) {
         // Unlike the older dialog, titleUrl and textUrl go to shareContent separately.
         CommonUtils.shareContent(platformType, shareType, title, titleUrl, text, textUrl, imageUrl, this);
